Several short callbacks in the main thread class are still written as full anonymous classes. These are the once-a-second board refresh posted to the UI thread, the post that shows the chosen start station, and the tap handlers on planner result trip rows and route rows. Each needs an override annotation and a method header that wrap one to six lines of real work, which makes the tick loop and the row setup harder to read. They should read as plain single-method callbacks. What they do, and when they run, must stay exactly the same.

The run loop posts a Runnable to the UI thread on every tick where a current station exists. That Runnable calls updateDepartureList and moves each bus marker to bus.getLatLng(currentCPUTimeMillis, MainThread.this). chooseStartStation does the same kind of post: an anonymous Runnable whose run method calls setCurrentStationFirstTime(station) and then setCurrentStation(station, false, true). In updatePlannerResults, every route row gets an anonymous View.OnClickListener that flips intermediate.shouldBeVisible and calls intermediate.updateView. Every trip row gets another one that toggles trip.isExpanded, updates the entry's children, zeroes both guidance indexes, makes the trip current and sets the guidance index to 0.

All four are single-method interfaces, Runnable and View.OnClickListener, so they are exactly what lambdas are for. As things stand, each callback spends three lines on the wrapper (new ..., @Override, the method signature) plus an extra closing brace. The body is then pushed two indentation levels deeper than the statement that owns it. In the tick loop this is the most visible: five lines of ceremony wrap two lines of logic. The explicit MainThread.this exists only because a plain this inside an anonymous Runnable would mean the Runnable.

I am limiting this to these four callbacks. The other two runOnUiThread posts, in setCurrentTrip and in updatePlannerResults itself, wrap long bodies. Turning them into lambdas would mean re-indenting dozens of lines, which would bury the real change in whitespace, so they can get their own pass. The four chosen ones have short bodies, so converting them changes only the wrapper lines and the indentation of a handful of statements.

Behaviour must not move. A lambda passed to runOnUiThread is still a Runnable, queued the same way and run on the UI thread. A lambda passed to setOnClickListener is still a View.OnClickListener. The only semantic difference between the two forms is what this means. No body uses a bare this, so nothing shifts. In the tick-loop body I can write this instead of MainThread.this, because inside a lambda this is the enclosing MainThread, which is the same object as before. currentCPUTimeMillis is a field, so the lambda reads it when it runs on the UI thread, just as the anonymous class did. Any later tick that changes the field before the post runs affects both forms the same way.

Capture rules also match. chooseStartStation captures the local station, which is already declared final. The click lambdas capture intermediate, entry and trip, which are final as well. A lambda could capture effectively final locals without the modifier, but I am leaving those declarations alone. The trip-row lambda uses the for-each variable trip, which shadows the method parameter of the same name. It did so inside the anonymous Runnable already, and the lambda's own parameter v introduces no new name that collides with anything in scope.

The one thing that has to hold outside this class is the language level. Lambdas need the build to compile at Java 8 source level, with desugaring for older Android runtimes. The file already relies on java.nio.charset.StandardCharsets, so the toolchain is not ancient. Still, the compile options probably need checking before this lands. If they are still at Java 7, the fix belongs in the build configuration, not here.

Take one tick as an example. The current station is set and busList holds two buses. Before, the posted Runnable refreshes the board rows and sets each marker to getLatLng(currentCPUTimeMillis, MainThread.this). After, the lambda does the same two things in the same order with the same arguments. A tap on a collapsed trip row behaves the same way too. Before, trip.isExpanded goes from false to true, entry.updateChildren(true) runs, currentGuidanceIndex and currentGuidanceSubIndex become 0, then setCurrentTrip(trip) and setGuidanceIndex(0) run. After, the lambda runs the identical sequence. A second tap flips isExpanded back to false and collapses the route rows as before.

The comments in the trip-row handler ("A trip tap toggles its route rows…") and in the tick body ("Bus markers move…") stay true, so I keep them, only re-indented. The comment above chooseStartStation's post talks about departures being loaded before the UI is told. That still holds, because the loadOfflineDepartures call before the post is untouched. The comment after the post, about also setting currentStation on this thread, is untouched too.

No new imports are needed: View is already imported for View.OnClickListener, and Runnable is in java.lang. Nothing public changes. runOnUiThread and setOnClickListener receive the same interface types, so callers such as MainActivity constructing the thread, or PlannerThread touching currentGuidanceSubIndex, see no difference.

For tests, these callbacks are tied to Android views, so instrumented checks fit best. After a planner search, tapping a trip row should expand its route rows and reset the guidance index to 0. Tapping a route row should toggle its intermediate stops. Once stations, routes and calendar are loaded, the departure board should fill on the first tick and keep refreshing on each later tick. All of these should pass unchanged before and after.

@@ -141,14 +141,11 @@
 			}
 			// Read again, since chooseStartStation sets it during this same tick.
 			if (currentStation != null) {
-				mainActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						updateDepartureList();
-						// Bus markers move to where each bus is at the tick's time.
-						for (Bus bus : busList)
-							bus.getMarker().setPosition(bus.getLatLng(currentCPUTimeMillis, MainThread.this));
-					}
+				mainActivity.runOnUiThread(() -> {
+					updateDepartureList();
+					// Bus markers move to where each bus is at the tick's time.
+					for (Bus bus : busList)
+						bus.getMarker().setPosition(bus.getLatLng(currentCPUTimeMillis, this));
 				});
 			}
 			// terminate interrupts the sleep, so the thread ends without waiting out the second.
@@ -196,12 +193,9 @@
 		// Departures are loaded here on the clock thread before the UI is told, so the first board
 		// has them.
 		station.loadOfflineDepartures(mainActivity.getResources(), this, null, currentCPUTimeMillis);
-		mainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				setCurrentStationFirstTime(station);
-				setCurrentStation(station, false, true);
-			}
+		mainActivity.runOnUiThread(() -> {
+			setCurrentStationFirstTime(station);
+			setCurrentStation(station, false, true);
 		});
 		// Also set on this thread, so the next tick doesn't choose again if the posted runnable
 		// hasn't run yet.
@@ -677,27 +671,21 @@
 						final ExpandIntermediateListEntry intermediate = new ExpandIntermediateListEntry(trip, route, lineInfo, arrival, routeRow);
 						// Starts hidden; a tap on the route row toggles it and updates the view.
 						intermediate.shouldBeVisible = false;
-						routeRow.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								intermediate.shouldBeVisible = !intermediate.shouldBeVisible;
-								intermediate.updateView(mainActivity, mainActivity.getResources());
-							}
+						routeRow.setOnClickListener(v -> {
+							intermediate.shouldBeVisible = !intermediate.shouldBeVisible;
+							intermediate.updateView(mainActivity, mainActivity.getResources());
 						});
 						list.addView(routeRow);
 					}
 					entry.updateChildren(trip.isExpanded);
-					tripRow.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// A trip tap toggles its route rows, makes it the current trip and
-							// resets guidance to the first step.
-							trip.isExpanded = !trip.isExpanded;
-							entry.updateChildren(trip.isExpanded);
-							currentGuidanceIndex = currentGuidanceSubIndex = 0;
-							setCurrentTrip(trip);
-							setGuidanceIndex(0);
-						}
+					tripRow.setOnClickListener(v -> {
+						// A trip tap toggles its route rows, makes it the current trip and
+						// resets guidance to the first step.
+						trip.isExpanded = !trip.isExpanded;
+						entry.updateChildren(trip.isExpanded);
+						currentGuidanceIndex = currentGuidanceSubIndex = 0;
+						setCurrentTrip(trip);
+						setGuidanceIndex(0);
 					});
 				}
 			}
